Deleting all downloaded entries removes the files, but the downloaded tab keeps showing every entry as if nothing had happened. The only way to see the real state is to leave the screen and reopen it. If some entries could not be deleted, nobody is told, and pressing delete again does nothing until some other bulk action has run.

After a delete-all, every entry whose local file is really gone should move back to the downloading tab so it can be fetched again. Entries that failed should stay where they are, the user should be told how many failed, and a later delete-all should retry them.

Today deleteAllDownloaded queues one task per entry of the downloaded list on the single-thread executor. A sound entry deletes its local file and any other entry deletes its whole parent directory through deleteDir. A final task then sends the "download_manager_activity_update_ui" broadcast with no extras. The comment on that task says the receiver therefore only refreshes both lists. In the receiver, both getIntExtra checks return -2, neither branch runs, and both adapters are notified with their lists unchanged. The downloaded adapter still holds every entry, so the tab keeps showing items whose files no longer exist.

That contradicts how the screen classifies entries everywhere else. GetDownloadInfoTask puts an entry on the downloaded list exactly when FileUtils.fileIsExists(info.getLocalPath()) is true, and on the downloading list otherwise. After a delete-all, the in-memory lists disagree with that rule until the task runs again, and it only runs from initData.

The second weakness is the guard at the top of deleteAllDownloaded. It returns when mDownloadState == DELETE. mDownloadState is a static that any bulk action, an item click or onStop overwrites. The check is meant to stop a double confirm. In practice it also blocks a legitimate retry: after one delete-all, a second confirm is silently ignored until the user does something unrelated, such as pausing. Once failed entries stay on the list, a retry is exactly what the user wants. The real hazard the guard should cover is narrower: a second confirm while the first batch is still queued, which would submit the same entries twice.

So I want three things. The result of each deletion must be recorded. The receiver must move the entries that really were deleted. And the "already deleting" guard must be tied to the work actually running, not to the last bulk action. I'll add an instance field, mDeletingDownloaded. deleteAllDownloaded sets it before it queues anything and returns early while it is set. The receiver clears it once it has applied the result. onClick also checks it, so the confirmation dialog does not open while a batch is running. mDownloadState is still set to DELETE at the end, because the adapters may read that static. Nothing in deleteAllDownloaded compares against it any more, so the field's doc comment has to drop deleteAllDownloaded from the list of readers.

To decide whether an entry was deleted, I reuse the test initData uses: after the delete attempt the worker asks FileUtils.fileIsExists(info.getLocalPath()). I don't trust the return value of File.delete or deleteDir. A sound file that was already missing makes delete return false even though the entry plainly belongs on the downloading list. For 3D entries the local path probably lies inside the parent directory, so a successful deleteDir makes it vanish. If deleteDir stops on its first failed child, the local file may or may not still exist, and checking the file itself gives the right answer in both cases. Using the same predicate as initData also means a fresh reload would place each entry exactly where the receiver puts it.

The results travel in the broadcast. The worker collects the ids of deleted entries in an ArrayList<String> and counts failures in a one-element int array, since an anonymous Runnable cannot assign to a local. Both are written only on the executor's single worker thread, which is created with newFixedThreadPool(1). They are created on the UI thread before the first submit, and submitting establishes the ordering, so no synchronisation is needed. The final task attaches them as "downloaded_deleted_ids" and "downloaded_delete_failed".

I send ids rather than positions on purpose. The existing moves use positions, which is fine for a single immediate move. But between queueing and the final broadcast, the adapters can still post "downloaded_to_downloading" moves, and a positional index captured at submit time could then point at the wrong entry. getId is already used as the row key in onItemClick, so it is a stable identity.

In the receiver, a new block runs when getStringArrayListExtra returns a list. It walks the downloaded list with an Iterator and, for each entry whose id is in the list, removes it and appends it to the downloading list. That mirrors the existing "downloaded_to_downloading" branch, which also appends to the end. Walking the downloaded list, rather than the id list, keeps the moved entries in their current relative order. If the failure count is above zero, a short Toast says how many files could not be deleted. Then mDeletingDownloaded is cleared and the unconditional refresh below runs as before. The position branches are untouched: the new broadcast carries neither int extra, so they still fall through. The comments on the receiver class, on the refresh and on the final executor task all describe the old extra-less broadcast and need rewording.

Here is an example. Say the downloaded list holds A, a sound entry with its file present, and B, a 3D entry. Both deletions succeed. Today both rows stay on the downloaded tab and the downloading tab is unchanged, and a second confirm returns at once because mDownloadState equals DELETE. With the change, the receiver gets ids [A, B] and failure count 0. The downloaded list becomes empty, A and B are appended to the downloading list, no toast appears, and the flag is cleared.

Now say B's directory holds a file that cannot be removed, so B's local file survives. The receiver gets [A] and 1. A moves, B stays on the downloaded tab, and the toast reports one failed file. Because the flag is cleared, the delete button opens the dialog again, since the list still has one entry, and the new batch retries just B.

There are a few edge cases. If an id repeats across both lists, it cannot be double-moved, because only entries currently on the downloaded list are considered. If the activity is destroyed before the final task runs, the receiver is already unregistered in onDestroy. The broadcast then goes nowhere, and the instance holding the flag is gone with it. dismissLoadingDialog stays in the worker task where it is today, and I don't change that threading. Entries moved to the downloading list get their SightDownloadItem when the downloading adapter binds them, just as for the existing downloaded_to_downloading move. Whether an old map entry for the same id carries stale finished state probably depends on the adapter, which already faces the same question for single moves.

A test should pin down several behaviours. After deleting all entries whose files can be removed, the downloaded adapter's list is empty and the downloading list ends with those entries in their previous order. A failed deletion keeps its entry and reports a count of one. A confirm while a batch is queued submits nothing new. A confirm after a completed batch with failures does submit again, which is exactly the case the old DELETE guard suppressed.

Iterator and Toast are new imports, both from the standard library and platform the file already uses.

@@ -24,6 +24,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import com.beldeto.core.activity.BaseCommonActivityWithFragment;
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -58,8 +60,8 @@
 
   /**
    * Holds the last bulk action as one of the string constants above and starts empty. Because it
-   * is static it outlives any one instance of this activity. beginAll and deleteAllDownloaded
-   * compare against it to skip a repeated action.
+   * is static it outlives any one instance of this activity. beginAll compares against it to skip
+   * a repeated begin-all.
    */
   public static String mDownloadState = "";
   public static List<AllSightDownloadItemInfo> mDownloadedList = new ArrayList<AllSightDownloadItemInfo>();
@@ -78,6 +80,11 @@
    * submission order.
    */
   ExecutorService mExecutorService = Executors.newFixedThreadPool(1);
+  /**
+   * True from the moment deleteAllDownloaded queues its deletions until the receiver has applied
+   * their result. While it is set, the downloaded delete button does nothing.
+   */
+  boolean mDeletingDownloaded = false;
   Button mDownloadingBegin;
   Button mDownloadingPause;
   Button mDownloadingDelete;
@@ -224,8 +231,9 @@
 
     case R.id.guide_download_manager_activity_downloaded_delete:
 
-      // The confirmation dialog only opens when the downloaded list has at least one entry.
-      if (mDownloadedListAdapter.getList().size() > 0) {
+      // The confirmation dialog only opens when the downloaded list has at least one entry and no
+      // earlier delete-all is still running.
+      if (!mDeletingDownloaded && mDownloadedListAdapter.getList().size() > 0) {
         showDeleteAllDownloadedDialog();
       }
 
@@ -316,14 +324,20 @@
 
   void deleteAllDownloaded() {
     ALL_DOWNLOAD = false;
-    // Returns at once when the previous bulk action was this one, so a second confirm with no
-    // other action in between queues nothing.
-    if (mDownloadState == DELETE) {
+    // Returns at once while an earlier delete-all is still running, so a second confirm cannot
+    // queue the same entries twice. Once its result has been applied, a new confirm retries
+    // whatever is still on the downloaded list.
+    if (mDeletingDownloaded) {
       return;
     }
+    mDeletingDownloaded = true;
     showLoadingDialog(R.string.delete_loading);
+    // Filled and read only on the executor's single worker thread.
+    final ArrayList<String> deletedIds = new ArrayList<String>();
+    final int[] failedCount = new int[1];
     // Submits one deletion task per entry. A sound entry removes only its local file; any other
-    // entry removes its whole parent directory.
+    // entry removes its whole parent directory. An entry counts as deleted when its local file no
+    // longer exists afterwards, which is the same test initData uses to place it.
     for (final AllSightDownloadItemInfo info : mDownloadedListAdapter.getList()) {
       mExecutorService.submit(new Runnable() {
         @Override
@@ -333,17 +347,25 @@
           } else {
             deleteDir(new File(info.getParentpath()));
           }
+          if (FileUtils.fileIsExists(info.getLocalPath())) {
+            failedCount[0]++;
+          } else {
+            deletedIds.add(info.getId());
+          }
         }
       });
     }
 
     // This task is queued last on the single-thread executor, so it runs after every deletion
-    // above. Its broadcast carries no position extra, so the receiver only refreshes both lists.
+    // above. Its broadcast carries the ids of the deleted entries and the number of failures, so
+    // the receiver moves those entries back to the downloading list.
     mExecutorService.submit(new Runnable() {
 
       @Override
       public void run() {
         Intent intent = new Intent("download_manager_activity_update_ui");
+        intent.putStringArrayListExtra("downloaded_deleted_ids", deletedIds);
+        intent.putExtra("downloaded_delete_failed", failedCount[0]);
         sendBroadcast(intent);
         dismissLoadingDialog();
       }
@@ -432,7 +454,8 @@
   }
 
   /**
-   * Moves one entry between the lists by position, then refreshes both.
+   * Moves one entry between the lists by position, or after a delete-all moves every deleted entry
+   * back to the downloading list, then refreshes both.
    */
   class UpdateBroadcast extends BroadcastReceiver {
     @Override
@@ -458,8 +481,30 @@
         }
       }
 
-      // Runs on every broadcast, including the one from deleteAllDownloaded that carries neither
-      // extra.
+      // The broadcast from deleteAllDownloaded carries neither position extra but lists the ids
+      // whose local file is gone. Those entries move, in their current order, to the end of the
+      // downloading list; entries whose deletion failed stay on the downloaded list.
+      ArrayList<String> deletedIds = intent
+          .getStringArrayListExtra("downloaded_deleted_ids");
+      if (deletedIds != null) {
+        Iterator<AllSightDownloadItemInfo> iterator = mDownloadedListAdapter
+            .getList().iterator();
+        while (iterator.hasNext()) {
+          AllSightDownloadItemInfo info = iterator.next();
+          if (deletedIds.contains(info.getId())) {
+            iterator.remove();
+            mDownloadingListAdapter.getList().add(info);
+          }
+        }
+        int failed = intent.getIntExtra("downloaded_delete_failed", 0);
+        if (failed > 0) {
+          Toast.makeText(DownloadManagerActivity.this, failed + "个文件删除失败，请重试",
+              Toast.LENGTH_SHORT).show();
+        }
+        mDeletingDownloaded = false;
+      }
+
+      // Runs on every broadcast.
       mDownloadedListAdapter.notifyDataSetChanged();
       mDownloadingListAdapter.notifyDataSetChanged();
 
